Prefetching always decodes each image at its full source size. Callers that will only display a thumbnail or a fixed-size view cannot ask for a smaller prefetch, so they pay for full-size decodes and cache entries they never use. Allow an optional target size, keeping today's full-size behaviour as the default.

In `subscribe`, the request is built with `DiskCacheStrategy.ALL` and the image as its signature, and the load is started with a bare `request.preload()`. That call always preloads at `Target.SIZE_ORIGINAL` in both dimensions. The resource Glide decodes and stores is therefore the source-sized one. A screen that later asks for the same URL at a fixed thumbnail size probably misses the memory cache, because that key includes the dimensions. The prefetch spends decode work and memory on a size that is not used. Nothing in the constructor lets a caller say otherwise.

The smallest fix is to carry a width and height on the observable and pass them to `preload(width, height)`. That is the overload the bare call already delegates to with `SIZE_ORIGINAL`. I keep the existing two-argument constructor, delegating with `Target.SIZE_ORIGINAL` for both values. The existing `new ImagePrefetchObservable<ImageResult>(this, image)` in the repository then keeps its current behaviour exactly. A four-argument constructor carries the new option. I am not putting the size into `RequestOptions` through an override. Passing it to `preload` keeps the request chain as it is and states the intent at the one place the load starts. `Target` is already imported, so no new imports are needed.

Glide's preload target probably rejects sizes that are neither positive nor `SIZE_ORIGINAL`, but only when `subscribe` runs, deep inside the Rx chain. I check both values in the constructor and throw `IllegalArgumentException` there, so a bad size fails where it is written. The new fields are public and final, like `repository` and `image`. The listener callbacks and the emitted `Preview`/`FullSize` results do not change.

Take a 1080x1920 source. Today, and still with the two-argument constructor, the prefetch decodes it at 1080x1920. With `(repo, image, 200, 200)` it is preloaded at a 200x200 target, which Glide downsamples to. `(repo, image, 0, 100)` throws "Invalid prefetch size: 0x100" at construction. A test should pin that the default constructor yields `SIZE_ORIGINAL` for both fields, that explicit positive sizes are stored, and that zero or negative non-sentinel values throw.

@@ -35,6 +35,9 @@
 public final class ImagePrefetchObservable<T> implements ObservableOnSubscribe<ImageResult> {
   public final ImagePrefetchRepository repository;
   public final Image image;
+  // Size the image is decoded at during the prefetch; Target.SIZE_ORIGINAL keeps the source size.
+  public final int preloadWidth;
+  public final int preloadHeight;
 
   @Override
   public final void subscribe(final ObservableEmitter<ImageResult> emitter) {
@@ -68,11 +71,24 @@
           }
         });
     // Nothing is emitted until this load finishes in one of the listener callbacks.
-    request.preload();
+    request.preload(this.preloadWidth, this.preloadHeight);
   }
 
   public ImagePrefetchObservable(ImagePrefetchRepository repository, Image image) {
+    this(repository, image, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+  }
+
+  public ImagePrefetchObservable(ImagePrefetchRepository repository, Image image, int preloadWidth, int preloadHeight) {
+    if (!isValidDimension(preloadWidth) || !isValidDimension(preloadHeight)) {
+      throw new IllegalArgumentException("Invalid prefetch size: " + preloadWidth + "x" + preloadHeight);
+    }
     this.repository = repository;
     this.image = image;
+    this.preloadWidth = preloadWidth;
+    this.preloadHeight = preloadHeight;
+  }
+
+  private static boolean isValidDimension(int size) {
+    return size > 0 || size == Target.SIZE_ORIGINAL;
   }
 }
